The first button's click looks up a named row in its database, then throws the result away and always shows the same toast. A user cannot tell whether anything is stored under that name, or what it is. The toast should show the stored value, taking the newest row if there are several, and keep today's text when there is no value to show.

The click listener opens the writable database through SeventhTableHelper and runs a SELECT filtered by name on cipomakcuvobyxgcqsp. It then calls close() directly on the returned cursor. No row is ever read, so the toast that follows can only show the literal "gqwjqfmfagjbgrqydgqv". The click pays for a database query on the main thread and the user learns nothing from it. The table has a value column, which is the obvious thing to show.

I put the lookup in SeventhTableHelper as findLatestValue, because that class already holds the table name and the column layout in its CREATE TABLE statement. The method takes the open database as a parameter, so the listener keeps its own open, run and close-in-finally shape. Making the try block an expression lets storedValue leave it only after the database and the helper are closed. The alternative is to keep SELECT * and walk the cursor inside the listener, but that would mix column handling into the click code and read rows that are never shown. Selecting only value, with ORDER BY id DESC LIMIT 1, fetches exactly what the toast needs.

The name column has no UNIQUE constraint, so several rows can match. Since id is an AUTOINCREMENT key, the highest id is normally the most recently inserted row, and that is the one I pick. Suppose the table holds id 1 with value "a" and id 2 with value "b", both under the name the click looks up. Today the toast says "gqwjqfmfagjbgrqydgqv"; with the lookup in place it says "b". On a freshly created, empty table the toast says "gqwjqfmfagjbgrqydgqv" both before and after.

The value column is plain TEXT, so it can also hold NULL or an empty string. cursor.getString normally gives null for a NULL column, and an empty string would produce a blank toast, so isNullOrEmpty sends both cases to the existing text. If the newest row has no usable value, I do not fall back to an older row, because showing an outdated value would be misleading. The cursor is wrapped in use, so it is closed even if reading it throws, and an exception from the query still propagates as it does now. A very long value may be cut off by the platform's toast layout, which I accept for a short message.

A test should pin down findLatestValue for no matching row, one matching row, two matching rows with different values, a row stored under another name, and a NULL value. It should also check that the click shows the fixed text for a missing, NULL or empty value. The schema and database version stay at what they are, so existing database files need no migration. Which code fills this table still has to be checked; until a matching row exists, the button behaves as it does today.

@@ -57,14 +57,12 @@
                 .start()
 
             // Reading writableDatabase opens or creates the file and, on first creation only, runs
-            // SeventhTableHelper.onCreate, so the table exists before the SELECT below.
+            // SeventhTableHelper.onCreate, so the table exists before the lookup below.
             val helper = SeventhTableHelper(this)
             val db = helper.writableDatabase
 
-            try {
-                // The name is bound through selection arguments rather than spliced into the SQL
-                // text, so quotes in it cannot alter the statement.
-                db.rawQuery("SELECT * FROM cipomakcuvobyxgcqsp WHERE name = ?", arrayOf("ypptgaotkxmcczyxwqwruvhx")).close()
+            val storedValue = try {
+                helper.findLatestValue(db, "ypptgaotkxmcczyxwqwruvhx")
             } finally {
                 // Closing in finally releases the connection even when the query throws; the
                 // database closes before its helper.
@@ -72,10 +70,14 @@
                 helper.close()
             }
 
+            // A missing, NULL or empty value falls back to the fixed text, so the toast is never
+            // blank.
+            val message = if (storedValue.isNullOrEmpty()) "gqwjqfmfagjbgrqydgqv" else storedValue
+
             // Click listeners already run on the main thread, so runOnUiThread executes the toast
             // at once instead of posting it to the queue.
             runOnUiThread {
-                Toast.makeText(this, "gqwjqfmfagjbgrqydgqv", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -522,6 +524,18 @@
             val createTableSQL = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cipomakcuvobyxgcqsp")
             db.execSQL(createTableSQL)
         }
+
+        /**
+         * Returns the value of the matching row with the highest id, or null when no row has this
+         * name or that row's value is NULL. The caller keeps ownership of db and closes it.
+         */
+        fun findLatestValue(db: SQLiteDatabase, name: String): String? {
+            // The name is bound through selection arguments rather than spliced into the SQL
+            // text, so quotes in it cannot alter the statement.
+            val cursor = db.rawQuery("SELECT value FROM cipomakcuvobyxgcqsp WHERE name = ? ORDER BY id DESC LIMIT 1", arrayOf(name))
+            return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+        }
+
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
     }
 }
